This click handler takes an integer id plus two untyped objects, and each id expects its own pair of types. If a caller passes the wrong pair, nothing complains when the listener is created. The mistake only shows up later as a ClassCastException, when someone taps the view. By then it is far from the line that caused it, and it may sit on a screen nobody taps during testing. Creating the handler should reject a mismatched id and object pair immediately, with a message naming the id, the expected type and the type actually received. Pairs that work today must keep working.

The class is a single View.OnClickListener shared by many screens. The constructor stores handlerId, target and payload without looking at them. Only onClick switches on the id and casts the two objects to the types that case needs. The file's header comment states the consequence: a mismatch only fails with ClassCastException when the view is clicked. The default branch also sends every id outside 0 to 24 to the cast to VoiceChatDialogClickHandler and TimerDialog, so a mistyped id is just as silent.

That is a poor place to find a wiring error. The stack trace of the exception points into onClick, not into the code that built the listener. It also only appears if the particular view is tapped. A swapped argument order, or an id copied from a neighbouring call with a different binding type, can stay hidden for a long time. The callers already depend on this contract. One builds `new ViewClickHandler(18, status, fragment)`, another passes `(20, status, fragment)`, and the chat holder passes binding objects with ids 10, 11, 13 and 14. Each of those lines is only correct because its author looked up which types the matching case casts to.

What I want is for the constructor to know the same types that onClick casts to and to check them up front. I will add a private static table, expectedTypes, that returns a two-element Class array for an id, target first and payload second. It is a switch with the same case labels as onClick, and its default returns VoiceChatDialogClickHandler and TimerDialog just like the default in onClick. A second helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The constructor calls it for target and payload before assigning the fields.

I considered giving each id its own typed factory method or constructor. That would turn the check into a compile-time one, but it changes the public surface every caller uses, and the callers I know of all call the three-argument constructor directly. I also considered replacing the integer with an enum, which has the same problem. A runtime check inside the existing constructor keeps every call site as it is and moves the failure from the first click to the line that builds the listener. That is the improvement this class can make on its own.

Class.isInstance is the right test because it has the same semantics as the cast in onClick. A subclass of the expected type passes both the check and the cast. A value that is not an instance fails both. The only behavioural difference is when the failure happens and which exception it raises. Any pair that can be clicked today without a ClassCastException also constructs without an IllegalArgumentException.

Null needs care. A cast of null never throws, so onClick accepts null in every case. Case 8 relies on that explicitly: it tests `function1 != null` before invoking the callback, and its comment says the callback itself may be null. If the constructor rejected null, it would break callers that deliberately pass a null callback to ids 8 and 9. requireType therefore lets null through for both arguments and for every id. Whatever later happens with a null, such as a NullPointerException in a case that dereferences it, stays exactly as it is now. I am not adding null guards; I am only catching type mismatches earlier.

The table merges cases where onClick uses identical types. Ids 8 and 9 both expect ItemViewHolder and Function1. Ids 12 and 13 both expect MasterItemBinding and CallbackInvoker. I still list ids 6, 11 and 14 on their own, even though their types repeat elsewhere. That way the table reads in the same order as onClick and is easy to compare case by case. The string check for id 16 uses String.class, and the enum-typed target for 18 and 20 uses InpaintingButtonStatusUi.class. isInstance works on enums the same way the cast does.

Here is an example with a correct pair. `new ViewClickHandler(18, status, fragment)`, with an InpaintingButtonStatusUi and an ImageDetailsFragment, gets {InpaintingButtonStatusUi, ImageDetailsFragment} from the table. Both checks pass, the fields are set, and the click behaves exactly as before. The Kotlin call with id 20 and an ImageDetailsV2Fragment behaves the same way against {InpaintingButtonStatusUi, ImageDetailsV2Fragment}.

Now a mistaken call: `new ViewClickHandler(18, fragment, status)`. Today it constructs happily. The first tap fails with a ClassCastException saying an ImageDetailsFragment cannot be cast to InpaintingButtonStatusUi, thrown from onClick. With the new code, the constructor throws IllegalArgumentException with the text "ViewClickHandler 18 expects target of type …InpaintingButtonStatusUi but got …ImageDetailsFragment". The stack trace then points at the offending call site.

Ids outside 0 to 24 keep their current meaning. An id of 30 with a VoiceChatDialogClickHandler and a TimerDialog passes the default entry and still reaches the default branch on click. An id of 30 with anything else is now refused at construction instead of failing on the first tap. I leave the default branch itself alone and only extend its comment to say that the constructor applies the same check.

The main maintenance risk is drift between expectedTypes and onClick. If someone changes a cast in one switch and forgets the other, correct callers would start being rejected. I will document the table as having to stay in step with the switch. The class header and the field comments on handlerId, target and payload currently describe the old late-failure behaviour, so I will update them. They should say that mismatches are rejected at construction, that null is not checked, and that the clicked-time ClassCastException no longer happens for non-null values. I will also extend the comment on case 8 so its note about a null callback mentions that the constructor lets it through.

Callers will notice one thing. Constructing a handler with a mismatched non-null object now throws IllegalArgumentException immediately, where before it succeeded and failed later on click. No other results, messages or side effects of onClick change. Ordering inside onClick and the behaviour of every case body stay untouched.

A test should pin down several things. Every id from 0 to 24, plus one id outside that range, constructs without error when given instances of the listed types. Swapping target and payload for an id with distinct types, such as 18, throws IllegalArgumentException whose message contains the id and the word "target". A wrong payload with a right target throws with "payload" in the message. Null for either argument constructs fine for any id, including 8 with a null callback. Ideally a test also walks the ids and confirms that a handler built from the table's own types survives onClick without a ClassCastException. That is the guard against drift between the two switches.

@@ -3,8 +3,10 @@
  * id and two untyped objects, and onClick switches on the id, casts both objects to the types that
  * case expects and runs its action. Actions include press animations, Balloon tooltip clicks,
  * camera controls, retrying or editing chat messages, copy buttons, navigation, feedback
- * submission and haptics. The id and the two objects must match, since a mismatch only fails with
- * ClassCastException when the view is clicked. Any id outside 0 to 24 reaches the default case.
+ * submission and haptics. The id and the two objects must match; the constructor checks each
+ * non-null object against the type its case casts to and throws IllegalArgumentException on a
+ * mismatch, instead of leaving it to fail with ClassCastException when the view is clicked. A null
+ * target or payload is not checked. Any id outside 0 to 24 reaches the default case.
  */
 package unnamed;
 
@@ -63,24 +65,87 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick and must agree with the runtime types of target and payload
-     * passed to the constructor.
+     * passed to the constructor, which rejects a disagreement.
      */
     public final int handlerId;
     /**
      * Its type depends on handlerId: a view, view holder, binding, fragment, listener or status,
-     * cast inside the matching case.
+     * cast inside the matching case and checked against that type when constructed; null is not
+     * checked.
      */
     public final Object target;
     /**
      * Second object whose type also depends on handlerId, usually the callback, data item or
-     * binding the action needs.
+     * binding the action needs; checked like target when constructed, with null let through.
      */
     public final Object payload;
 
     public ViewClickHandler(int handlerId, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(handlerId);
+        requireType(handlerId, "target", target, expected[0]);
+        requireType(handlerId, "payload", payload, expected[1]);
         this.handlerId = handlerId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the classes that onClick casts target and payload to for the given id, target first.
+     * It must be kept in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return new Class<?>[] {View.class, DispatchingLambda.class};
+            case 1:
+                return new Class<?>[] {OnBalloonClickListener.class, Balloon.class};
+            case 2:
+                return new Class<?>[] {OnBalloonOverlayClickListener.class, Balloon.class};
+            case 3:
+                return new Class<?>[] {CameraFragment.class, CameraStoryItem.class};
+            case 4:
+                return new Class<?>[] {CameraFragment.class, CaptureMode.class};
+            case 5:
+                return new Class<?>[] {TextItemViewHolder.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ItemViewHolder.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ChatItemViewHolder.class, Function1.class};
+            case 8:
+            case 9:
+                return new Class<?>[] {ItemViewHolder.class, Function1.class};
+            case 10:
+                return new Class<?>[] {PromoCardHolder.class, CallbackInvoker.class};
+            case 11:
+                return new Class<?>[] {StyleItemBinding.class, CallbackInvoker.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {MasterItemBinding.class, CallbackInvoker.class};
+            case 14:
+                return new Class<?>[] {StyleItemBinding.class, CallbackInvoker.class};
+            case 15:
+                return new Class<?>[] {CreateAssistantFragment.class, CustomAssistAvatar.class};
+            case 16:
+                return new Class<?>[] {DmcaCopyButtonController.class, String.class};
+            case 17:
+                return new Class<?>[] {DocMasterDialogFragment.class, FileUploaded.class};
+            case 18:
+                return new Class<?>[] {InpaintingButtonStatusUi.class, ImageDetailsFragment.class};
+            case 19:
+                return new Class<?>[] {ImageDetailsV2Fragment.class, ShareSheetBinding.class};
+            case 20:
+                return new Class<?>[] {InpaintingButtonStatusUi.class, ImageDetailsV2Fragment.class};
+            case 21:
+                return new Class<?>[] {MusicGenerationInputFragment.class, Genre.class};
+            case 22:
+                return new Class<?>[] {NegativeFeedbackDialogFragment.class, FeedbackBinding.class};
+            case 23:
+                return new Class<?>[] {FileMessageViewHolder.class, FileMessageUiState.class};
+            case 24:
+                return new Class<?>[] {BaseSummarizationLoadingFragment.class, LoadingBinding.class};
+            default:
+                return new Class<?>[] {VoiceChatDialogClickHandler.class, TimerDialog.class};
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -180,7 +245,8 @@
                 return;
             }
             // Wraps the bound settings message in a ChatItem for the callback; here the callback
-            // itself may be null and is checked as well.
+            // itself may be null and is checked as well, since the constructor lets a null
+            // callback through for ids 8 and 9.
             case 8: {
                 ItemViewHolder holder = (ItemViewHolder) target;
                 Function1 function1 = (Function1) payload;
@@ -457,10 +523,21 @@
                 return;
             }
             // Any id outside 0 to 24 lands here, so target and payload must then be a
-            // VoiceChatDialogClickHandler and a TimerDialog.
+            // VoiceChatDialogClickHandler and a TimerDialog, which the constructor checks as well.
             default:
                 ((VoiceChatDialogClickHandler) target).invoke((TimerDialog) payload);
                 return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not of the given type; null passes,
+     * since the cast in onClick accepts it as well.
+     */
+    private static void requireType(int handlerId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewClickHandler " + handlerId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
